The init callback lifecycle in the SDK agent is unbalanced. Calling onCreate twice before the first config update fires onStart twice on the shared callback but onEnd only once. A callback handed to onCreate(Activity, InitCallback) that is not the first one gets onStart and never gets onEnd. Replacing the shared callback after onCreate sends onEnd to a callback that never saw onStart, while the original waits forever. Apps that show a loading state between these two events can stay stuck. Every callback that receives onStart should receive exactly one onEnd, whichever onCreate overload was used.

Today the three onCreate overloads each handle the init callback on their own. Each one fires onStart when `initialized` is false and a callback is present. Each one then registers a fresh DataUpdateCallback with AdConstants.a, and that callback fires onEnd only if `getInitialized()` is still false when it runs. The first update callback to run then calls setInitialized(true). So `initialized` is the only thing that ties onStart and onEnd together, and it is a single flag shared by any number of callbacks and registrations.

That flag cannot keep the pairs balanced. Take onCreate(activity) called twice before config arrives, with a shared callback set. Under the present lines, onStart fires twice because `initialized` is still false both times. Two update callbacks are registered. The first fires onEnd and sets the flag, and the second sees the flag and skips. The result is two onStart and one onEnd. Any counter the app keeps, such as a loading spinner reference count, never returns to zero.

The own-callback overload is worse. Suppose onCreate(activity, cbA) is followed by onCreate(activity, cbB) before the update. Today cbA and cbB both get onStart. Each closure captures its own callback. Whichever update callback runs first delivers onEnd to its own callback and sets the flag, and the other closure then skips. One of the two callbacks waits forever. The one-argument overload has a third variant of the problem, and its own comment admits it. Because it reads getInitCallback() at call time, a callback set through setInitCallback after onCreate gets onEnd without ever seeing onStart, and the replaced callback gets nothing.

The root cause is that the code remembers whether init happened, but not who was told that it started. The fix is to remember exactly that. I keep a list of callbacks that have received onStart and not yet onEnd. A small helper, startInit, adds a callback to the list and fires onStart. It does nothing for null, when `initialized` is already true, or when the same callback is already waiting. A second helper, endInit, copies and clears the list under a lock, then fires onEnd on each entry in start order. Every update callback calls endInit. The first call drains the list and later calls find it empty, so each started callback gets exactly one onEnd. This holds however many onCreate calls registered update callbacks and whichever closure runs first.

I also considered merging the three overloads into one private routine with flags. They differ in small but deliberate ways. The own-callback and mode overloads run SelfAgent.onCreate before NGAdsAgent.onCreate, and the one-argument overload runs them the other way round. The mode overload fires onEnd before the data load and only loads data when `delayInit` is set. Folding that into flags would make the order harder to read and easy to break. Routing only the callback bookkeeping through shared helpers fixes the pairing and leaves each overload's module order and data-load placement exactly as it is. Within each update callback, endInit sits where the old onEnd block sat, so the one-argument and own-callback overloads still load self-module data before onEnd, and the mode overload still fires onEnd before its delayed load.

Capturing the callback in each closure, as the own-callback overload already does, would fix the replacement case for the one-argument overload. It would not fix the double onStart, and it would not fix the lost onEnd for the second closure. That loss comes from the flag check, not from late reading. Only a shared record of started callbacks covers all three cases.

Now the two examples under the new lines. With onCreate(activity) called twice before config, the first startInit adds the shared callback and fires onStart. The second finds it already in the list and does nothing. The first update callback drains the list and fires one onEnd, and the second update callback drains nothing. The result is one onStart and one onEnd. With cbA and then cbB through the own-callback overload, both are added and both get onStart. The first update callback fires onEnd on cbA and then on cbB. That is one of each per callback.

The replacement case changes in a way a caller notices. Suppose callback X is set and onCreate(activity) runs, then setInitCallback(Y) happens before config arrives. Today X gets onStart and Y gets onEnd. Under the new lines X gets both and Y gets neither. I think that is the only sensible reading of the pair, but it is a visible difference. So I rewrite the comment in setInitCallback, the comment in the one-argument overload that describes the old behaviour, and the field comment on `initialized`, which now gates only onStart rather than the pair.

Another difference shows if something calls setInitialized(true) directly before the first update arrives. Today the update callback then skips onEnd, leaving any started callback hanging. Under the new lines endInit does not look at the flag at all. It ends whatever was started, so the pair still closes. Conversely, if a caller resets the flag to false, the list is already empty after the earlier drain, and a new onCreate starts a fresh, balanced cycle.

The mode-2 path of onCreate(Activity, int) returns before any callback handling, so it stays as it is. It never fires onStart, and it never adds anything to the list.

On threading, the update callbacks may run on a different thread than onCreate. The list is guarded by synchronizing on itself. The onStart and onEnd calls happen outside the lock, so a callback that re-enters the SDK, for example by calling onCreate again from onEnd, cannot deadlock. The list holds the callback before onStart runs, so if onStart throws, the callback still gets its onEnd later. That seems better than dropping it. Membership uses contains, which for an ordinary InitCallback implementation is identity, so the same instance passed twice is started once. The copy in endInit needs ArrayList, so I add that import next to the existing List import.

A test should pin down several things. Two one-argument onCreate calls before any update give one onStart and one onEnd. Two own-callback calls with distinct callbacks give one of each on both. Replacing the shared callback after onCreate sends onEnd to the original and nothing to the replacement. A second update callback after the first fires nothing more. In the mode overload, onEnd still precedes the delayed data load when `delayInit` is set.

Nothing else moves. The public fields, getters and setters keep their names and signatures. The analytics and ad module calls keep their order in each overload. The log lines stay as they were, apart from the one-argument overload, whose log already preceded onStart and still does.

@@ -18,6 +18,7 @@
 import e.w.DataUpdateCallback;
 import e.w.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +29,8 @@
 
   /**
    * Set to true by setInitialized once the first config-update callback passed to AdConstants.a
-   * has run; it is never reset to false in this class. It gates the onStart/onEnd pair of the init
-   * callback.
+   * has run; it is never reset to false in this class. It gates onStart of the init callbacks;
+   * onEnd goes to whichever callbacks have received onStart, regardless of this flag.
    */
   public static boolean initialized = false;
   /**
@@ -195,7 +196,9 @@
    */
   public static void setInitCallback(InitCallback initCallback) {
     // Must be set before onCreate(Activity) or onCreate(Activity, int) to receive onStart;
-    // onCreate(Activity, InitCallback) ignores this field and uses its own argument.
+    // onCreate(Activity, InitCallback) ignores this field and uses its own argument. A callback
+    // set after onCreate has already started init receives neither onStart nor onEnd for that
+    // init; the callback it replaced still receives its onEnd.
     SDKAgent.initCallback = initCallback;
   }
 
@@ -230,6 +233,13 @@
    */
   public static InitCallback initCallback;
 
+  /**
+   * Callbacks that have received onStart and still wait for onEnd, in the order they were
+   * started. The first config-update callback sends onEnd to all of them and empties the list,
+   * whichever onCreate overload started them.
+   */
+  private static final List<InitCallback> startedCallbacks = new ArrayList<InitCallback>();
+
 
   /**
    * On create.
@@ -237,13 +247,12 @@
    * @param context the context
    */
   public static void onCreate(final Activity context) {
-    // Starts SDK setup for the first activity. onStart fires here and onEnd fires in the update
-    // callback, and both fire only while initialized is still false. Once the first callback sets
-    // the flag, later onCreate calls fire neither.
+    // Starts SDK setup for the first activity. onStart fires here only while initialized is still
+    // false, and only once for a callback that is already waiting; onEnd then goes to that same
+    // callback in the first update callback. Once the flag is set, later onCreate calls fire
+    // neither.
     Logger.c("onCreate");
-    if (!initialized && initCallback != null) {
-      initCallback.onStart();
-    }
+    startInit(initCallback);
     AdConstants.a(context, new DataUpdateCallback() {
       @Override
       public void onCall() {
@@ -252,11 +261,10 @@
         }
         // Self-module data is loaded on every update callback, before the init flag is set.
         initModulePlus();
-        // The init callback is read again at call time, not captured. A callback replaced between
-        // onCreate and the update therefore gets onEnd without having received onStart.
-        if (!getInitialized() && getInitCallback() != null) {
-          getInitCallback().onEnd();
-        }
+        // onEnd goes to every callback that received onStart, not to whatever the shared field
+        // holds now, so a callback replaced after onCreate still gets its onEnd and its
+        // replacement gets none.
+        endInit();
         setInitialized(true);
       }
     });
@@ -278,10 +286,9 @@
   public static void onCreate(final Activity context, final InitCallback callback) {
     // Same flow as onCreate(Activity), but onStart and onEnd go to the passed callback instead of
     // the shared field. SelfAgent.onCreate runs before NGAdsAgent.onCreate here, the reverse of
-    // the one-argument overload.
-    if (!initialized && callback != null) {
-      callback.onStart();
-    }
+    // the one-argument overload. If several callbacks are passed before the first update, each
+    // gets onStart here and all of them get onEnd from the first update callback that runs.
+    startInit(callback);
     Logger.c("onCreate");
     AdConstants.a(context, new DataUpdateCallback() {
       @Override
@@ -290,11 +297,7 @@
           Logger.a("call update data");
         }
         initModulePlus();
-        if (!getInitialized()) {
-          if (callback != null) {
-            callback.onEnd();
-          }
-        }
+        endInit();
         setInitialized(true);
       }
     });
@@ -322,9 +325,7 @@
       }
       return;
     }
-    if (!initialized && initCallback != null) {
-      initCallback.onStart();
-    }
+    startInit(initCallback);
     Logger.c("onCreate");
     AdConstants.a(context, new DataUpdateCallback() {
       @Override
@@ -333,10 +334,8 @@
           Logger.a("call update data");
         }
         // Unlike the other overloads, onEnd fires here before the module data load, and the load
-        // is skipped unless delayInit is set.
-        if (!getInitialized() && getInitCallback() != null) {
-          getInitCallback().onEnd();
-        }
+        // is skipped unless delayInit is set. onEnd goes to the callbacks that received onStart.
+        endInit();
         if (isDelayInit()) {
           initModulePlus();
           NGAdsAgent.initData(AppContext.b);
@@ -357,6 +356,43 @@
   public static void initModulePlus() {
     // Always reads the application from AppContext, so AppContext must already hold it.
     SelfAgent.initData(AppContext.b);
+  }
+
+  /**
+   * Sends onStart to the callback unless it is null, the SDK is already initialized, or the
+   * callback already waits for onEnd. The callback is recorded first, so the update callback
+   * sends it the matching onEnd even if onStart throws.
+   */
+  private static void startInit(InitCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (startedCallbacks) {
+      if (initialized || startedCallbacks.contains(callback)) {
+        return;
+      }
+      startedCallbacks.add(callback);
+    }
+    // Called outside the lock so a callback may call back into the SDK.
+    callback.onStart();
+  }
+
+  /**
+   * Sends onEnd to every callback that has received onStart and not yet onEnd, in start order,
+   * and forgets them. Every update callback calls this; only the first finds anything to end.
+   */
+  private static void endInit() {
+    List<InitCallback> pending;
+    synchronized (startedCallbacks) {
+      if (startedCallbacks.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<InitCallback>(startedCallbacks);
+      startedCallbacks.clear();
+    }
+    for (InitCallback callback : pending) {
+      callback.onEnd();
+    }
   }
 
   /**
